Tapping a permission row whose permission is already granted gives the user nothing to notice. The toggle was usually on already and the list is refreshed, so nothing visibly changes and the tap looks ignored. A parent setting up the app cannot tell whether the tap registered or whether that permission still needs attention. When the system already reports the permission granted, a short on-screen message should name it and say it is already granted. Taps on missing permissions should keep opening their hint screens exactly as they do today, with no extra message.

The listener is bound to one row position and branches on it in onClick. For each of the three known rows it asks the system whether the permission is granted. For usage access that means a null or empty result from AppUtils.getUsageStatsList. For the overlay row it is Settings.canDrawOverlays. For device admin it is activity.devicePolicyManager.isAdminActive with activity.adminComponent. When the permission is missing, the row is marked provided, its toggle is switched on and a hint activity is started, so the user clearly sees something happen.

The granted branch is where the gap lies. It checks the toggle, marks the activity's permissionList entry provided and calls notifyDataSetChanged on permissionAdapter. If the row already showed as provided, which is the normal state for a granted permission, the redraw produces the same picture. To the user the tap seems to have done nothing.

What I want is a short confirmation in exactly that branch, naming the permission. A Toast is the natural fit. It needs only a Context, and adapter.getActivity() already supplies one in every branch. It does not steal focus and it does not interfere with the list refresh that runs just before it. A dialog would need dismissing for what is only information. Changing the row itself, with a subtitle or icon, would mean touching the adapter and its view holder layout, which sit in another class and are more than this feedback needs.

The message needs a label for each row, and those labels follow the same position scheme the switch already uses: 0 is usage access, 1 is drawing over other apps, 2 is device admin. I plan to keep them in one private static array indexed by position and write a small private method that builds and shows the Toast from this.position. Each granted branch then ends with a single call. Passing a literal label at each call site would also work, but it would spread the wording over three places, and the array keeps the mapping next to the field whose meaning it mirrors. The array and the method are private, so nothing outside the class comes to depend on them.

Indexing the array by position is safe only because the helper is called from inside case 0, 1 and 2. Any other position falls through the switch without reaching it, so no out-of-range index can occur. I will say that in the helper's comment so a later caller does not use it from elsewhere without checking the bound. If a fourth row is ever added to the switch, its label has to be appended to the array in the same order. The comment on the array should say that as well.

Ordering inside the granted branch matters a little. The Toast goes after notifyDataSetChanged, so the refresh is queued first and the message appears over the already-updated list. Both run on the UI thread from onClick, so there is no threading concern. The missing-permission branches are left alone. They already give feedback by opening a hint screen, and a Toast on top of a screen change would be noise.

The message text is a plain string literal concatenated with the label, since the listener has no string resources of its own to refer to. That matches the file's current style, which has no resource lookups. If the app is later localised, the array is the single place to change.

As an example, take a tap on row 1 when the app can already draw overlays. Today the toggle is set checked, permissionList.get(1) is marked provided, the adapter refreshes and nothing else happens. Afterwards the same three steps happen, and then a short Toast reads "Display over other apps is already granted". For a tap on row 2 when admin is not active, the behaviour is identical before and after: the entry in adapter.permissions is marked provided, the toggle is checked and HintDeviceAdminActivity starts, with no Toast. A position of 3, if one were ever bound, still does nothing at all.

The header comment describes the granted path as marking the entry and refreshing the adapter, so it needs one more clause saying that a short message names the already-granted permission. The only new import is android.widget.Toast, from the same platform the file already builds on. The public fields and the constructor stay exactly as they are, so whatever creates these listeners keeps working unchanged.

A test should cover all three rows. For each granted state, a tap should produce one Toast whose text contains the matching label, and the list entry should still be marked provided. For each missing state, a tap should produce no Toast and should start the matching hint activity. A test with an out-of-range position should confirm that nothing is shown and no exception is thrown. On a local JVM test setup, the Toast side can be checked through the platform's shadow of the latest Toast.

@@ -3,18 +3,30 @@
  * position picks the permission: 0 is usage access, 1 is drawing over other apps and 2 is device
  * admin. If the system reports the permission missing, the row is marked provided, its toggle is
  * switched on and a hint screen for that permission opens. If the permission is already granted,
- * the activity's list entry is marked provided and the adapter is refreshed. Any other position
- * does nothing.
+ * the activity's list entry is marked provided, the adapter is refreshed and a short message tells
+ * the user which permission is already granted, so the tap does not look ignored. Any other
+ * position does nothing.
  */
 package com.evmero.kidsecure.ui;
 
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
 public final class AppPermissionRowClickListener implements View.OnClickListener {
+    /**
+     * Labels shown in the already-granted message, indexed by row position in the same order as
+     * the switch in onClick. A new row handled there needs its label appended here.
+     */
+    private static final String[] ROW_LABELS = {
+            "Usage access",
+            "Display over other apps",
+            "Device admin"
+    };
+
     /**
      * Row index fixed when the listener is created; it selects the switch case and the entry in
      * adapter.permissions.
@@ -48,6 +60,7 @@
 
                     // Refreshes every row so the changed entry is redrawn.
                     adapter.getActivity().permissionAdapter.notifyDataSetChanged();
+                    showAlreadyGranted();
                 }
                 break;
             //checking for Display Over Other Apps
@@ -61,6 +74,7 @@
                     holder.toggle.setChecked(true);
                     adapter.getActivity().permissionList.get(1).setProvided(true);
                     adapter.getActivity().permissionAdapter.notifyDataSetChanged();
+                    showAlreadyGranted();
 
 
                 }
@@ -80,10 +94,19 @@
                     adapter.getActivity().permissionList.get(2).setProvided(true);
 
                     adapter.getActivity().permissionAdapter.notifyDataSetChanged();
+                    showAlreadyGranted();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Shows a short message naming this row's permission as already granted. Only called from the
+     * handled cases in onClick, so position is always a valid index into ROW_LABELS.
+     */
+    private void showAlreadyGranted() {
+        Toast.makeText(adapter.getActivity(), ROW_LABELS[position] + " is already granted", Toast.LENGTH_SHORT).show();
+    }
+
 }
